The banner fits its content to its size only once, on the first layout. After that the content keeps the old width even when the view is resized. This happens on rotation, when the container changes width, or when the first layout saw a width of 0. Binding new ad info to the same view also replaces the content without releasing the old one, and the new content is never sized. An AdSize with a zero width crashes measuring.

Wanted:
- The content always matches the view's current size.
- Rebinding releases the old content and sizes the new one.
- Non-positive sizes passed to updateSize are ignored.

Today the sizing path has three stages. onMeasure takes the width from the parent's spec and derives the height as width * adSize.getHeight() / adSize.getWidth(). It stores both in the width and height fields. onLayout then calls updateSize(width, height) guarded by the laidOut flag, and the flag becomes true after the first call. updateSize hands the pair to contentView.adjustLayout together with adSize. The comment on laidOut states the intent: later re-measures do not re-adjust the content.

That intent is the weakness. onMeasure runs on every pass and keeps forcing EXACTLY specs with the new width and height onto the children. adjustLayout, however, only ever saw the first size. Take a 640x100 AdSize in a view that first measures at 1080. onMeasure gives 1080 * 100 / 640 = 168, and the content is adjusted to 1080x168. After a rotation the view measures at 1920, and onMeasure gives 1920 * 100 / 640 = 300. The view is now 1920x300 while its content keeps whatever adjustLayout laid out for 1080x168. The same happens with any container that changes width after the first layout.

There is a worse case. If the first layout happens while the parent still passes UNSPECIFIED, View.getDefaultSize(0, spec) yields 0. The height becomes 0 as well, and updateSize(0, 0) reaches adjustLayout(0, 0, adSize). laidOut flips to true, so when the real width of 1080 arrives the content is never adjusted at all.

The second gap is rebinding. bindAdInfo is public and calls loadBannerContent. That method assigns a freshly created BaseAdView to contentView without touching the previous one. The old content is never released, and in the hand-off path its layout stays attached as a child. The new content needs adjustLayout, but laidOut is already true, so it never gets one, even when the width stays the same.

The third gap is small but belongs to the same calculation. An AdSize whose width is 0 makes the height line divide by zero and throw ArithmeticException during measure. An AdSize with a height of 0 makes the view collapse to nothing.

I want to replace the one-shot flag with a record of what the content actually received. I am adding appliedWidth and appliedHeight, both -1 while the current content has not been sized. updateSize stores them after calling adjustLayout. It also refuses sizes that are not positive: such a size means the view has not been measured against a real width yet, and recording it would block the real size later. onLayout then compares width and height with the applied pair. When they match, nothing happens, which keeps the original goal of not re-adjusting on every re-measure.

When the pair differs there are two cases. If nothing has been applied yet (appliedWidth < 0), I call updateSize directly inside the layout pass, as the current code does. The content is then never drawn at an unadjusted size on first show. If something was applied before, the change is a resize. In that case I post a single Runnable, pendingSizeUpdate, on mainHandler after removing any earlier post of it. A rotation or a container animation can produce several layout passes in a row. Coalescing means adjustLayout runs once, with the width and height current when the Runnable executes, rather than once per pass. It also keeps content re-layout out of a layout pass that is already running. mainHandler already exists and is already cleared in destroy, so it is the natural place for this work. I considered calling updateSize unconditionally on every changed layout, but that gives up the debouncing, and it calls adjustLayout from inside layout repeatedly instead of once.

For rebinding I am adding a private releaseContent. It cancels a pending size update, removes the children and calls release on the current contentView, then sets contentView to null. It always resets the applied pair to -1. bindAdInfo calls it right after super.bindAdInfo, before loadBannerContent. The order described in the comment on bindAdInfo still holds, because loadBannerContent still creates the contentView that bindClickArea, bindCloseClick and renderAd read. With the applied pair reset, the layout triggered by renderAd's addViewWrapper sizes the new content directly, even if the view's width is unchanged. On a first bind contentView is null, so releaseContent only resets the pair and does not touch the children. In the hand-off mode the view is empty after a rebind until the caller renders again. That is better than leaving released content on screen, and I document it on bindAdInfo.

destroy now reuses releaseContent instead of its own release block. It still calls ViewUtils.removeFromParent and removeAllViews first, so it behaves as before. It also calls releaseContent before mainHandler.removeCallbacksAndMessages(null) and before mainHandler is set to null, so the handler is still there when releaseContent uses it. After destroy, contentView is null, so even a Runnable that had somehow survived would do nothing in updateSize.

I also want to drop a posted size update when the view leaves the window, so an override of onDetachedFromWindow removes pendingSizeUpdate after calling super. Dropping it loses nothing. The applied pair still holds the old size, so the layout after re-attaching finds a mismatch and schedules the update again with the size the view has then. AdViewBase probably has its own detach handling, which is why super is called first.

In onMeasure I keep the existing formula and its integer-division comment. It now runs only when adSize.getWidth() and adSize.getHeight() are both positive. Otherwise height falls back to getMeasuredHeight(), the parent's height from getDefaultSize. A zero-width AdSize then lays out at whatever height the parent allows instead of throwing. For 640x100 at 1080 the result is still 168, so normal banners measure exactly as they do today.

The edge cases, traced through the new lines. A first layout at width 0 leaves applied at -1, and the next layout at 1080 applies 1080x168 immediately. A resize from 1080 to 1920 posts one update that applies 1920x300. A layout at an unchanged 1080x168 does nothing. A rebind at an unchanged 1080 resets applied to -1, so the next layout applies 1080x168 to the new content. Callers of the public updateSize that pass 0 or a negative value now get no adjustLayout call. Today they would get one with those values. This is a behaviour a caller can notice, and it is what the task asks for.

Several comments become false and need fixing: the class description of the first layout, the doc on updateSize that says it is called from the first onLayout, and the doc on laidOut, which goes away with the field.

A test should pin down several things. adjustLayout receives 1080x168 on the first layout. After a re-measure at 1920 and running the main looper, it receives 1920x300, and several layouts in between still produce one call. A 0 width on the first layout produces no adjustLayout call. Binding twice calls release on the first content and sizes the second. An AdSize with width 0 measures without throwing.

@@ -3,8 +3,11 @@
  * feedback handlers, and reports exposure and visibility to a lifecycle monitor. The constructor
  * can place the view in the ad's container. bindAdInfo then loads the content and binds the
  * clicks, and either renders at once or hands this view to the ad info for the caller to place.
- * Measuring derives the height from the AdSize aspect ratio, and the first layout passes that size
- * to the content. destroy detaches and releases the content and clears pending handler work.
+ * Measuring derives the height from the AdSize aspect ratio. The first layout that sees a usable
+ * size passes it to the content at once, and later size changes, such as a rotation or a resized
+ * container, are passed again through the main handler. Binding new ad info to the same view
+ * releases the previous content first. destroy detaches and releases the content and clears
+ * pending handler work.
  */
 package com.calrizo.banner.view;
 
@@ -41,6 +44,17 @@
     private AdSize adSize;
     private IViewLifecycleCallbacks lifecycleCallbacks;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Size update waiting on mainHandler after the view was resized. It reads width and height
+     * when it runs, so several layout passes in a row reach the content once, with the latest
+     * size.
+     */
+    private final Runnable pendingSizeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateSize(width, height);
+        }
+    };
 
     public BannerAdView(BannerAd ad, AdSize adSize, boolean addToContainer) {
         super(ad, ad.getAutoRefresh());
@@ -71,11 +85,16 @@
     }
 
     /**
-     * Called from the first onLayout with the measured width and the derived height.
+     * Hands the measured width and the derived height to the content and remembers them, so a
+     * later layout only re-adjusts the content when the size has really changed. Sizes that are
+     * not positive are ignored: the view has not been measured against a real width yet, and
+     * recording them would keep the real size from being applied later.
      */
     public void updateSize(int w, int h) {
-        if (contentView != null) {
+        if (contentView != null && w > 0 && h > 0) {
             contentView.adjustLayout(w, h, adSize);
+            appliedWidth = w;
+            appliedHeight = h;
         }
     }
 
@@ -94,9 +113,13 @@
     /**
      * Order matters: loadBannerContent creates contentView, which bindClickArea, bindCloseClick
      * and renderAd all read, and each of them skips its work while contentView is null.
+     * Binding again first releases the previous content and forgets the size applied to it, so
+     * the next layout sizes the new content even at an unchanged width. When the view is not added
+     * to the container, it stays empty after a rebind until the caller renders it again.
      */
     public void bindAdInfo(BannerAdInfo adInfo) {
         super.bindAdInfo(adInfo);
+        releaseContent();
         loadBannerContent(adInfo);
         bindClickArea();
         bindCloseClick();
@@ -137,6 +160,24 @@
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * Drops the current content before new content is loaded or the view is destroyed. A pending
+     * size update is cancelled and the applied size is reset, so whatever content follows gets
+     * sized on the next layout.
+     */
+    private void releaseContent() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(pendingSizeUpdate);
+        }
+        if (contentView != null) {
+            removeAllViews();
+            contentView.release();
+            contentView = null;
+        }
+        appliedWidth = -1;
+        appliedHeight = -1;
     }
 
     private void bindClickArea() {
@@ -277,10 +318,12 @@
 
     private int width, height;
     /**
-     * Makes updateSize run on the first layout pass only, so later re-measures do not re-adjust
-     * the content.
-     */
-    private boolean laidOut = false;
+     * Size last passed to contentView through updateSize, or -1 while the current content has
+     * not been sized. A layout whose size matches it leaves the content alone, so re-measures at
+     * the same size do not re-adjust it.
+     */
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
     /**
      * Keeps the VISIBLE and refresh reports in onViewExpose to the first exposure.
      */
@@ -289,9 +332,18 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!laidOut) {
+        if (width == appliedWidth && height == appliedHeight) {
+            return;
+        }
+        if (appliedWidth < 0) {
+            // The current content has not been sized yet: size it in this pass so it is never
+            // drawn at an unadjusted size.
             updateSize(width, height);
-            laidOut = true;
+        } else if (mainHandler != null) {
+            // A resize of content that was already sized. Repeated passes are coalesced so only
+            // the latest size reaches the content, outside the running layout.
+            mainHandler.removeCallbacks(pendingSizeUpdate);
+            mainHandler.post(pendingSizeUpdate);
         }
     }
 
@@ -304,9 +356,14 @@
                 View.getDefaultSize(0, heightMeasureSpec));
         // height follows the ad size's aspect ratio
         width = getMeasuredWidth();
-        // Example: a measured width of 1080 with a 640x100 AdSize gives 1080*100/640 = 168, since
-        // integer division truncates 168.75. Multiplying first keeps that precision.
-        height = width * adSize.getHeight() / adSize.getWidth();
+        if (adSize.getWidth() > 0 && adSize.getHeight() > 0) {
+            // Example: a measured width of 1080 with a 640x100 AdSize gives 1080*100/640 = 168,
+            // since integer division truncates 168.75. Multiplying first keeps that precision.
+            height = width * adSize.getHeight() / adSize.getWidth();
+        } else {
+            // Without a usable ratio the height from the parent's spec is kept.
+            height = getMeasuredHeight();
+        }
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
@@ -332,6 +389,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A posted resize is dropped here. The applied size is kept, so the layout after the
+        // view is attached again compares against it and schedules the update with the size
+        // the view has then.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(pendingSizeUpdate);
+        }
+    }
+
+    @Override
     public View getAdView() {
         // Null before the content is loaded and after destroy.
         return contentView != null ? contentView.getAdView() : null;
@@ -342,10 +410,7 @@
         super.destroy();
         ViewUtils.removeFromParent(this);
         removeAllViews();
-        if (contentView != null) {
-            contentView.release();
-            contentView = null;
-        }
+        releaseContent();
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler = null;
